The tab screen can be opened on a particular tab only through separate boolean extras, and there is none for the groups tab. Callers should be able to name the starting tab directly, using one of the three content tab names.

When an intent arrives without an action, handleIntent looks at the boolean extras "fav", "contacts" and "search", in that order. If none is set, it uses the remembered tab or falls back to contacts. No extra selects the groups tab. Every new destination would need another boolean and another branch. A shortcut or widget that wants groups cannot ask for it. It only gets groups when that happens to be the remembered tab.

I want a single string extra, "tab", whose value is a tab tag. Deciding which tags count is already done in onPause, which saves only "contacts", "groups" or "favorites" as the last tab, so the landscape shortcut tabs are never stored. I am moving that three-way TextUtils.equals test into a small static helper, isContentTabTag. Both onPause and handleIntent then share one definition of a content tab, and onPause behaves exactly as before. I am keeping the helper to the content tags and not letting "search" or "show_dialpad" through. Selecting those tabs by tag would probably trigger the shortcut behaviour in the tab change listener, which is not what a "start on this tab" request means.

The new extra is checked first in the no-action branch, ahead of the booleans, because it is the more explicit request. If the value is missing or is not a content tag, the existing chain runs unchanged. getStringExtra returns null for an absent extra, and TextUtils.equals treats null safely, so intents without the extra behave as today. Intents that carry an action are not affected, which matches how the boolean extras work. The search clearing on the contacts page still runs afterwards in every case.

Examples: an intent with no action and tab="groups" currently falls through to the remembered tab or contacts; with the change it opens groups. An intent with tab="search" and fav=true opens favorites both before and after. A test should cover tab="groups" selecting groups, an unknown value falling back, and onPause still storing only content tags.

@@ -296,11 +296,18 @@
     String tag = tabHost.getCurrentTabTag();
     // Only the three content tabs are saved here, so the landscape shortcut tabs are never stored
     // as the last tab.
-    if (TextUtils.equals(tag, "contacts") || TextUtils.equals(tag, "groups")
-        || TextUtils.equals(tag, "favorites")) {
+    if (isContentTabTag(tag)) {
       AppSettings.getInstance().setLastContactTabTag(tag);
     }
     super.onPause();
+  }
+
+  /**
+   * True only for the tags of the three content tabs: groups, contacts and favorites.
+   */
+  static boolean isContentTabTag(String tag) {
+    return TextUtils.equals(tag, "contacts") || TextUtils.equals(tag, "groups")
+        || TextUtils.equals(tag, "favorites");
   }
 
   @Override
@@ -546,11 +553,15 @@
 
   void handleIntent(Intent intent, boolean onNewIntent) {
     String action = intent.getAction();
-    // With no action, the boolean extras are checked in the order fav, contacts, search; search
-    // keeps the current tab and opens search after 500 ms. Otherwise the remembered tab or the
-    // contacts tab is used.
+    // With no action, a "tab" extra naming a content tab selects that tab; otherwise the boolean
+    // extras are checked in the order fav, contacts, search; search keeps the current tab and
+    // opens search after 500 ms. Otherwise the remembered tab or the contacts tab is used.
     if (action == null) {
-      if (intent.getBooleanExtra("fav", false)) {
+      String tab = intent.getStringExtra("tab");
+      if (isContentTabTag(tab)) {
+        tabHost.setCurrentTabByTag(tab);
+      }
+      else if (intent.getBooleanExtra("fav", false)) {
         tabHost.setCurrentTabByTag("favorites");
       }
       else if (intent.getBooleanExtra("contacts", false)) {
